The capture GPS helpers in the depart tests assume the grid always holds the capture GPS item. Its lookup loop has no bound, so a screen without that item fails unclearly instead of giving a usable answer. Nothing checks that the item stays hidden when CAPTUREGPSLOCATION is not set. I want that case covered, and a missing item reported as a clear test failure.

Today `gpsItem` walks the grid's adapter from index 0 with no upper bound. It stops only when it finds a `StopActionsButton` whose code is 15, and its own comment says it relies on CAPTUREGPSLOCATION being set. If the item is absent, the loop runs past the last position. With a list-backed adapter, `getItem` then probably throws an index exception, so the error says nothing about a missing item. Because of this, the helper cannot support a test for the opposite case, where the option is off and the capture GPS item should not be offered. The tests all set CAPTUREGPSLOCATION before clicking, so that case is untested.

I bound the loop by `grid.getAdapter().getCount()` and return -1 when no item with code 15 is found. The doc and the inline comment change to match, because the old comment about the unbounded loop would otherwise be false. `clickGps` depends on a real index, since it passes `i` to `performItemClick` and `getItem`. So it now asserts `i >= 0` before clicking, and a missing item fails there as a plain assertion. The existing tests that call `gpsItem()` after setting the option are unaffected, because they still get the same index as before.

I considered leaving `gpsItem` unbounded and catching the exception inside the new test. That would tie the test to whatever exception the adapter happens to throw. Returning -1 is the usual convention for "not found" and keeps the helper useful in both directions.

The new test, `captureGpsItemMissingWithoutConfig`, builds the activity with no CAPTUREGPSLOCATION configured and expects `gpsItem()` to be -1. It then sets the option to "1", builds a fresh activity and expects a non-negative index. The second half guards against the first half passing for the wrong reason, such as an empty grid. It probably works because the activity reads the configuration when it is created, just as the other tests set `Db.config` before building it. I don't assert anything for other values such as "0" or "2". Which values show the item is not pinned down anywhere in these tests, and "2" is used only for the depart path.

As an example, take a grid of three items with codes other than 15 and no option set. Under the present loop, index 3 is requested from a three-item adapter, and the call probably throws before any assertion runs. Under the bounded loop, the indexes 0 to 2 are checked and the helper returns -1, which the new test expects. With CAPTUREGPSLOCATION "1", and the item at, say, position 4, both versions return 4.

@@ -134,21 +134,24 @@
 		assertEquals(StopsActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
 	}
 
-	/** Grid item 15 (capture GPS); its index in the grid. */
+	/** Grid item 15 (capture GPS); its index in the grid, or -1 when the grid has no such item. */
 	private int gpsItem() {
 		GridView grid = act.findViewById(R.id.gridViewStopActions);
-		// The loop has no bound of its own; it relies on CAPTUREGPSLOCATION being set so that item
-		// 15 is in the adapter.
-		for (int i = 0; ; i++) {
+		// The loop is bounded by the adapter's count, so a grid without item 15, as when
+		// CAPTUREGPSLOCATION is not set, gives -1 instead of reading past the last item.
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			if (((StopActionsButton) grid.getAdapter().getItem(i)).getCode() == 15) {
 				return i;
 			}
 		}
+		return -1;
 	}
 
 	private StopActionsButton clickGps() {
 		GridView grid = act.findViewById(R.id.gridViewStopActions);
 		int i = gpsItem();
+		// A missing capture GPS item fails here rather than in the click.
+		assertTrue(i >= 0);
 		// Calls the item handler directly with a null view, so no laid-out cell is needed.
 		grid.performItemClick(null, i, 0);
 		idle();
@@ -216,6 +219,18 @@
 		dialogButton(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(app.getString(R.string.msgNoLocation), ShadowToast.getTextOfLatestToast());
 		assertEquals("0", v("select count(*) from TransactionDTO where type = 209"));
+	}
+
+	/** Without CAPTUREGPSLOCATION the grid offers no capture GPS item; setting it brings the item back. */
+	@Test
+	public void captureGpsItemMissingWithoutConfig() {
+		act = Robolectric.buildActivity(StopActionsActivity.class).setup().get();
+		assertEquals(-1, gpsItem());
+		// A fresh screen built after setting the option shows the item, so the first check isn't
+		// passing on an empty grid.
+		Db.config("CAPTUREGPSLOCATION", "1");
+		act = Robolectric.buildActivity(StopActionsActivity.class).setup().get();
+		assertTrue(gpsItem() >= 0);
 	}
 
 	/** Depart writes the 201 transaction, readies the stop's others, settles locked invoices, moves the route date, leaves. */
